The popup report model holds four parallel sets of values, each a string, its dates and its count, but every value can only be reached through a member with the set's number spelled out in its name. Code that wants to treat the sets alike has to write the same lines four times, and it is easy to pair one set's dates with another's count. Let callers read a set's values by its number and find out how many sets exist and whether a given one holds anything. An unknown number should fail clearly. Existing members must keep working unchanged.

The header comment describes the shape of this class well: parallel sets keyed by the suffixes One to Four, each made of a plain string, a dates string and a count, with a visit pair and a designation beside them. The structure is regular, but the only way into it is by spelled-out name. The suffix is part of the identifier, so a loop variable cannot stand in for it.

That matters to whoever displays such an object. To show four rows, the code has to mention four strings, four dates and four counts by hand. Twelve near-identical reads invite the slip where the dates of Three are printed beside the count of Four, and the compiler has no way to object, because the types match. The need is therefore a way to say "set number n" and get the three values that belong together.

The most obvious alternative is to replace the fields with arrays or a small nested type for one set. I rule that out. The header says all fields are public, and other code may read or assign them directly, so their names and types have to stay. Keeping arrays next to the fields would be worse, since a direct assignment to a public field would leave the array stale. Reading the existing fields at the moment of the call avoids both problems: there is still exactly one place where each value lives.

So I add three readers, getNameAt, getDatesAt and getCountAt, each a switch over the set number that returns the matching field. Each sits right after the last numbered accessor of its own group, so someone looking at setFour, setDatesFour or setCountFour finds the numbered reader next to it. Reflection over field names would be shorter, but it would turn a typo into a runtime failure and could break if the fields were ever renamed by a build step. Four plain cases are easy to check by eye.

Numbering starts at 1. Zero-based positions are more usual in Java, but here the identifiers themselves say One, Two, Three and Four, and a caller who asks for 1 and receives the values of Two would be badly surprised. The upper end is published as SET_COUNT, so a loop runs from 1 to SET_COUNT inclusive and needs no literal 4 of its own. The constant and the case labels have to move together if a fifth set ever appears, which is a small cost while they all live in one class.

A number outside the range has to be refused. Returning null for a string or 0 for a count would look just like a set that nobody filled, which hides a loop that starts at 0 by habit. I throw IllegalArgumentException with the allowed range and the offending number in the message. The three switches share one private helper that builds the exception, so the wording cannot drift between them.

A loop over all four sets raises a second question: which of them are worth showing? The counts are primitive ints, so an untouched count is 0 and cannot signal absence by itself. I add isSetFilled, which answers true when the string or the dates are not null, or the count is not 0. It goes through the numbered readers, so it refuses a bad number in the same way. There is one limit that I state in its comment: a set deliberately given null strings and a count of 0 is indistinguishable from one never touched. Telling them apart would require recording every assignment, and public fields can be assigned without passing through a setter.

Take an object where setFour has received "Chemist", setDatesFour "3,17" and setCountFour 2. Today the only route to those values is getFour, getDatesFour and getCountFour or the fields themselves. With the numbered readers, getNameAt(4) gives "Chemist", getDatesAt(4) gives "3,17", getCountAt(4) gives 2 and isSetFilled(4) is true. On that same object isSetFilled(1) is false, provided nothing else has been set. Asking for getNameAt(5) throws, with the message "Set number must be from 1 to 4 but was 5".

The visit pair stays out of the numbering. It has dates and a count but no plain string to go with them, so giving it a number would mean inventing a meaning for one of its three values. DBAdapter fills the designation, the visit count and the visit dates when it builds the third-level relation data, and those setters do what they did before. Rows from that query probably leave the numbered sets empty, in which case isSetFilled is false for all four, which is the honest answer for them.

I leave writing by number out. The awkwardness I can ground in this class is on the reading side, where the four sets get treated alike, and a numbered setter would add a second way to store values with no clear need behind it. If one is wanted later, the same numbering and the same refusal carry over without disturbing anything here.

Compatibility is simple, because everything is additive. No existing field or accessor changes its name, type or behaviour, and SET_COUNT is static, so an instance carries no extra state. The numbered readers and isSetFilled all take a parameter, so tools that look for ordinary no-argument getters should not mistake them for properties. The header comment remains true as it stands, but it would no longer tell the whole story, so it gains a sentence on access by number and says that the visit pair and designation have none.

A test should give every numbered field its own distinct value and check all twelve reads, because the likely mistake in a switch like this is a crossed case, and equal values would conceal it. It should assign some fields directly as well as through setters, to pin down that reads are live. For isSetFilled it should cover a fresh object, then a set with only its string, only its dates and only a non-zero count. Finally, 0 and SET_COUNT + 1 should throw IllegalArgumentException from each of the four methods.

@@ -2,11 +2,17 @@
  * Stores values in parallel sets keyed by the suffixes One to Four: a string named one to four, a
  * datesX string and a countX int. A visit pair (visitDates and visitCount) and a designation
  * string sit beside them. All fields are public, and the getters and setters store values
- * unchanged.
+ * unchanged. The numbered sets can also be read by number, from 1 for One up to SET_COUNT for
+ * Four; the visit pair and the designation have no number.
  */
 package com.quatezo.ecplibrary.doa;
 
 public class ReportPopUpObjectModel {
+    /**
+     * How many numbered sets there are; valid set numbers run from 1 to this value.
+     */
+    public static final int SET_COUNT = 4;
+
     public String one;
     public String two;
     public String three;
@@ -66,6 +72,24 @@
         this.four = four;
     }
 
+    /**
+     * Returns the plain string of a numbered set: 1 reads one, 2 reads two and so on.
+     */
+    public String getNameAt(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw unknownSet(setNumber);
+        }
+    }
+
     public String getVisitDates() {
         return visitDates;
     }
@@ -106,6 +130,24 @@
         this.datesFour = datesFour;
     }
 
+    /**
+     * Returns the dates of a numbered set: 1 reads datesOne, 2 reads datesTwo and so on.
+     */
+    public String getDatesAt(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return datesOne;
+            case 2:
+                return datesTwo;
+            case 3:
+                return datesThree;
+            case 4:
+                return datesFour;
+            default:
+                throw unknownSet(setNumber);
+        }
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -146,6 +188,24 @@
         this.countFour = countFour;
     }
 
+    /**
+     * Returns the count of a numbered set: 1 reads countOne, 2 reads countTwo and so on.
+     */
+    public int getCountAt(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return countOne;
+            case 2:
+                return countTwo;
+            case 3:
+                return countThree;
+            case 4:
+                return countFour;
+            default:
+                throw unknownSet(setNumber);
+        }
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -153,4 +213,19 @@
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Tells whether a numbered set holds anything. A set given null strings and a count of 0 looks
+     * the same as one that was never filled.
+     */
+    public boolean isSetFilled(int setNumber) {
+        return getNameAt(setNumber) != null
+                || getDatesAt(setNumber) != null
+                || getCountAt(setNumber) != 0;
+    }
+
+    private static IllegalArgumentException unknownSet(int setNumber) {
+        return new IllegalArgumentException(
+                "Set number must be from 1 to " + SET_COUNT + " but was " + setNumber);
+    }
 }
